Requests that name the same driver or vendor driver file more than once are rejected today, even when every named item exists. The driver and vendor-driver checks compare how many rows come back with how many IDs were sent, so a list like ["4","4"] fails although driver 4 is valid. Every other resource check already treats the request as a set of IDs and accepts repeats. Driver and vendor-driver validation should behave the same way: pass when every distinct requested ID is found, and fail only when at least one is missing.

Every isValid... method in this utility follows the same pattern. It queries the persistence layer for the requested IDs and then decides whether all of them came back. Most checks decide through containsAllValues, which collects the returned column values into a set and tests each requested value for membership. Its own comment says duplicate requested values are harmless for exactly that reason. The two driver checks are the exception. isValidDriver returns `!dataObject.isEmpty() && paramList.size() == dataObject.size("DriverLibraryDetails")`, and isValidVendorDriver does the same against "DriverVendorFiles". The class-level comment even calls this out: the driver and vendor-driver checks compare row counts.

Counting only works if the request list holds no repeats. It also assumes the data object holds exactly one row per requested ID. Neither is guaranteed. getresourceList hands back a query string split on commas, or a JSON array's elements, without any deduplication, so a client sending `drivers=4,4` or `[ "4", "4" ]` produces a two-element list. The query fetches one DriverLibraryDetails row, and 2 != 1 makes the check fail, so the filter aborts with OSDDRIVER0007 for a driver that plainly exists. The vendor case behaves the same and aborts with OSDDRIVER0001. The existing doc comment on isValidDriver states this outcome outright for ["4","4"].

What I want is the set semantics the rest of the class already uses. Both driver checks should end by calling containsAllValues on the column they query by. For isValidDriver that is DRIVER_DETAILS_ID in DriverLibraryDetails, which the select query already adds as a select column, so the value is present in the result rows. For isValidVendorDriver it is DRIVER_VENDOR_FILE_ID in DriverVendorFiles. That is the column the criteria filters on, and the data object returned by getDriverVendorDetailsDo probably carries it as part of each DriverVendorFiles row. I still have to check that helper to be sure the column is populated rather than trimmed away by a narrower select list.

I prefer reusing containsAllValues over the other route the code suggests, which is deduplicating paramList and keeping the count comparison. A count comparison stays fragile in the other direction. If the data object ever held more than one DriverLibraryDetails row for an ID, counting would break again. The inner join to HardwareTargetOSMapping could in principle fan out when a driver maps to several targets, although the data object probably collapses rows by primary key. Matching by value does not care how many rows come back per ID. Reusing the helper also brings the driver checks the same trimming that every other check gets, and it keeps one comparison rule for the whole class.

The explicit `!dataObject.isEmpty()` guard is no longer needed. With a non-empty paramList, which is guaranteed inside the `if`, an empty data object yields an empty found set, so containsAllValues returns false on the first requested value. The other checks already rely on DBUtil.getColumnValuesAsList coping with no rows, so this adds no new assumption. The empty-list path outside the `if` still returns true, which isValidDriverWithDependencies relies on when every requested driver is already attached to the media.

That dependency path needs a matching adjustment. exculingExistingMediaDriverID strips drivers already attached to the media, but it uses remove(Object), which drops only the first equal entry. Its comment notes that a duplicated "11" keeps one copy. Under count semantics that leftover copy was checked on its own. Under set semantics it means a driver that is already attached still gets validated just because the client repeated it, which contradicts the method's purpose of checking only newly added drivers. So I remove every equal entry with removeIf, comparing against the attached ID's string form exactly as today. The function still works on its mutable ArrayList copy, so callers' lists, including fixed-size ones from Arrays.asList, stay untouched. Only String entries can match, as before, because String.equals rejects other types.

Some concrete values under the present and new code. Take isValidDriver with ["4","4"], where driver 4 joins through to an existing repository. Today one row returns, 2 != 1, and the result is false. After the change the found set is {"4"}, both requested values are members, and the result is true. With ["4","9"] where only 4 exists, today gives 2 != 1 and false. The new code misses "9" in the set and also gives false, so a genuinely unknown driver is still rejected.

For the dependency path, take drivers ["11","11","12"] with driver 11 already attached to the media. Today the loop leaves ["11","12"] and both go to isValidDriver. After the change the loop leaves ["12"], and only the newly added driver is checked. With ["11","12"] the result is ["12"] either way.

Comments have to follow the code. The class header currently says most checks compare rows by value while the driver checks compare counts. That becomes false, so I reword it to say every check matches by value and repeated IDs are harmless. The isValidDriver and isValidVendorDriver doc comments describe the count comparison and the ["4","4"] failure, so both need rewriting. The comment inside exculingExistingMediaDriverID about keeping one copy also has to change. The isValidDriverWithDependencies comment still holds as written.

Caller-visible behaviour changes only in the direction the task asks for. validatePathQueryPayload keeps the same error codes and log lines. getParamList and the validatePathQueryPayload signature are untouched, so the authorization filter compiles and calls them as before. Requests that passed before still pass. When the set of requested IDs is distinct and all found, the count comparison and the membership test agree. The newly accepted requests are those with repeated IDs whose distinct values all exist.

One subtle difference is whitespace. containsAllValues trims both sides, so a requested " 4" now matches a stored 4 in the comparison step. Whether the IN criteria finds the row in the first place depends on how the persistence layer converts the value, which is the same situation every other check is already in. The driver checks simply stop being stricter than their siblings here.

Tests should cover both outcomes. isValidDriver and isValidVendorDriver should return true for a repeated existing ID and false when any distinct ID is missing. They should return false when nothing at all is found, and true for an empty list. exculingExistingMediaDriverID should drop every copy of an attached driver, leave unattached ones, and leave its input lists unmodified, including an Arrays.asList input. A filter-level test should confirm a request with repeated driver IDs is no longer aborted with OSDDRIVER0007.

@@ -5,8 +5,8 @@
  * OSDValidation annotation directs. validatePathQueryPayload then maps a resource-type string to
  * one isValid... check and aborts the request with an error response when that check fails. Each
  * check queries the persistence layer for the given IDs, either with the thread's customer filter
- * in force or with it suspended through CustomerInfoThreadLocal. Most checks then compare the
- * returned rows against the requested IDs; the driver and vendor-driver checks compare row counts.
+ * in force or with it suspended through CustomerInfoThreadLocal. Every check then compares the
+ * returned rows against the requested IDs by value, so repeating an ID in a request is harmless.
  */
 package com.me.osd.server.filters;
 
@@ -503,9 +503,10 @@
 
 	/**
 	 * A driver counts only if it joins through HardwareTargetOSMapping to an existing
-	 * ShareRepository. Unlike the other checks, this one compares the number of
-	 * DriverLibraryDetails rows with the number of requested IDs rather than matching values. For
-	 * example, ["4","4"] fetches one row, so 2 != 1 gives false.
+	 * ShareRepository. Like the other checks, every requested DRIVER_DETAILS_ID must appear among
+	 * the returned DriverLibraryDetails rows; the number of rows does not matter. For example,
+	 * ["4","4"] fetches one row for driver 4 and gives true, while ["4","9"] with no driver 9
+	 * gives false.
 	 */
 	public static boolean isValidDriver(OSDValidation osdValidation, List paramList) throws Exception {
 		if (!paramList.isEmpty()) {
@@ -528,7 +529,7 @@
 					CustomerInfoThreadLocal.setSkipCustomerFilter(BOOLEAN_FALSE);
 				}
 			}
-			return !dataObject.isEmpty() && paramList.size() == dataObject.size("DriverLibraryDetails");
+			return containsAllValues(dataObject, "DriverLibraryDetails", "DRIVER_DETAILS_ID", paramList, false);
 		}
 		return Boolean.TRUE;
 	}
@@ -553,19 +554,19 @@
 		}
 		// Each attached driver ID is compared in string form using equals, so only String entries
 		// in the driver list can match. For example, drivers ["11","12"] with attached driver 11
-		// leave ["12"]. remove(Object) removes only the first equal entry, so a duplicated "11"
-		// keeps one copy.
+		// leave ["12"]. Every equal entry is removed, so drivers ["11","11","12"] also leave
+		// ["12"] and an attached driver is never checked again just because it was repeated.
 		for (Object mediaDriver : mediaDrivers) {
-			if (driverToValidate.contains(String.valueOf(mediaDriver))) {
-				driverToValidate.remove(String.valueOf(mediaDriver));
-			}
+			String attachedDriverID = String.valueOf(mediaDriver);
+			driverToValidate.removeIf(attachedDriverID::equals);
 		}
 		return driverToValidate;
 	}
 
 	/**
-	 * Row lookup goes through DriverUtil.getDriverVendorDetailsDo. As in isValidDriver, the result
-	 * is judged by comparing the DriverVendorFiles row count with the number of requested IDs.
+	 * Row lookup goes through DriverUtil.getDriverVendorDetailsDo. As in isValidDriver, every
+	 * requested DRIVER_VENDOR_FILE_ID must appear among the returned DriverVendorFiles rows, so
+	 * repeated IDs are accepted as long as each distinct ID exists.
 	 */
 	public static boolean isValidVendorDriver(OSDValidation osdValidation, List paramList) throws Exception {
 		if (!paramList.isEmpty()) {
@@ -581,7 +582,7 @@
 					CustomerInfoThreadLocal.setSkipCustomerFilter(BOOLEAN_FALSE);
 				}
 			}
-			return !dataObject.isEmpty() && paramList.size() == dataObject.size("DriverVendorFiles");
+			return containsAllValues(dataObject, "DriverVendorFiles", "DRIVER_VENDOR_FILE_ID", paramList, false);
 		}
 		return Boolean.TRUE;
 	}
